The cooling windows that decide whether a cleaning entrance counts as "recently used" and whether a feature's result is stale are fixed in code. Virus scanning gets 0.3 hours at the entrance, RAM speed-up and CPU cooling get 3 hours, and the long items get 24 hours. Adjusting any of them for one feature means a code change and a release. The app should be able to set the entrance window and the result window for a single feature type at runtime, and to go back to the built-in values. Defaults must behave exactly as today.

Today the hour windows live inside two switch statements. `isCoolingEntrance` starts from `COOLING_DEFAULT_HOURS`. It then picks `COOLING_SHORT_HOURS` for `TYPE_VIRUS` and `COOLING_MEDIUM_HOURS` for `TYPE_RAM_SPEED` and `TYPE_CPU_COOLING`. Finally it checks whether fewer than that many hours have passed since `getLastTimeUse(type)`. `isCoolingResult` uses a second switch that sets a window and reads the last-use time in the same step. It returns false outright for `TYPE_GARBAGE` and `TYPE_PLATE`. For every type it does not list, it never reads a time, so `time` stays 0 and the method returns false.

These two switches are the only place the numbers exist. Nothing outside the class can ask for a different window. Nothing can even ask what the window is, for example to show how long is left. The empty `setInitTimeConfig` suggests configuration was meant to come in somewhere, but it takes no arguments and does nothing. Its meaning is unclear, and it may already be called at startup, so I leave it alone and do not overload it with new semantics.

I want one override per type for each of the two checks, held in memory like `lastScanTime` and the other runtime figures. The home screen calls `isCoolingEntrance` with 1, 3, 4 and 100. `getRamAcceleratePro` calls `isCoolingResult(TYPE_RAM_SPEED)`. None of those call sites should change. I therefore keep both methods' signatures and move only the choice of hours into two lookups. Each lookup consults its override map first and otherwise falls back to exactly the value the old switch produced.

For the entrance lookup, that means `COOLING_SHORT_HOURS` for `TYPE_VIRUS`, `COOLING_MEDIUM_HOURS` for RAM speed and CPU cooling, and `COOLING_DEFAULT_HOURS` for everything else, including `TYPE_WIFI`. For the result lookup, it means `COOLING_LONG_HOURS` for virus, WeChat clean and picture cleanup, medium for RAM speed and CPU cooling, and the default for anything else. The default case covers `TYPE_GARBAGE_APK`, which the old switch left at the default while still reading its time.

I keep the result switch for what it still does: deciding which types read a last-use time and which return false. Only its hour assignments go away. Merging the time reading into the lookup would be tidier, but then an override could quietly switch on a check for `TYPE_GARBAGE` or `TYPE_PLATE`, which are deliberately never stale. An override changes the length of a window, not whether a type has one. For the result check it only matters for the six types that read a time. For the entrance check it applies to every type, because that method always reads the time.

I considered persisting the overrides in MMKV next to the `key_last_time_use_` entries. I decided against it. Those keys are already stored data whose format should not move. A window pushed from some configuration source is better reapplied at each start than left in storage where it could outlive the configuration that set it. Plain in-memory maps keep the behaviour after a restart identical to today until someone sets a value again.

The maps are `ConcurrentHashMap`s keyed by the boxed type number. The singleton is shared process-wide, and a configuration callback could easily arrive off the main thread while the home screen is reading. A concurrent map makes those reads safe without adding locking around the cooling checks. This needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Input validation matters because the comparison is a plain `hours >` against elapsed hours. A zero or negative window would make the entrance check always false and the result check always true for any recorded time. NaN would make `hours > x` always false, flipping both checks in the same way. An infinite value would pin them the other way. I treat any of these as "no override": the setter removes the entry, and the type falls back to its built-in window. Passing such a value is also the per-type way to undo an override. A separate reset clears both maps at once.

The rest of the logic is unchanged. `time <= 0` still returns false before any comparison, so a feature that was never used is never cooling and never stale, whatever its window. The entrance check still divides milliseconds by `1000*60*60`. The result check still goes through `DateUtils.getTimeInterval`, which probably returns hours, since the old code compared it against hour constants too.

Take `isCoolingEntrance(TYPE_VIRUS)` with a last scan 30 minutes ago. Today the window is 0.3 hours and the elapsed time is 0.5 hours, so `0.3 > 0.5` is false and the entrance is not cooling. With the override left unset, the lookup returns the same 0.3 and the answer stays false. After the entrance window for `TYPE_VIRUS` is set to 1 hour, `1 > 0.5` holds and the entrance reports cooling. Setting it to 0 afterwards removes the entry and brings back the 0.3 result.

A second case runs through `getRamAcceleratePro`. Suppose the last RAM cleanup was about 2 hours ago. Today `isCoolingResult(TYPE_RAM_SPEED)` compares a window of 3 against roughly 2, finds the window larger and returns false, so the computed percentage is lowered by `randomNum(10, 30)`. With the result window for `TYPE_RAM_SPEED` overridden to 1 hour, the check returns true and the percentage is no longer lowered. The RAM figure is the visible behaviour a caller would notice. The class header comment currently says only that the checks use per-type windows, so I extend it to say those windows can be overridden at runtime.

A test should pin down four things. First, every built-in window is unchanged when nothing is set, including `TYPE_GARBAGE_APK` at the default and `TYPE_WIFI` at the default on the entrance side. Second, an override changes only its own type and only its own check. Third, zero, negative, NaN and infinite values revert to the default. Fourth, `TYPE_GARBAGE`, `TYPE_PLATE` and a never-used type still return false from `isCoolingResult` even with a large override in place.

@@ -3,7 +3,8 @@
  * percentage cached for five minutes, a CPU temperature set by callers, a virus count and a scan
  * permission flag. Each feature type's last-use time is stored in MMKV under key_last_time_use_
  * plus the type number, and the two cooling checks compare that time against per-type hour
- * windows. startScanner runs the APK and picture scanners at most once per 30 minutes, and only
+ * windows, which callers may override per type at runtime (in memory only). startScanner runs
+ * the APK and picture scanners at most once per 30 minutes, and only
  * after setPermission(true). Changes to the memory or temperature values refresh
  * FrontNotifyManager.
  */
@@ -23,6 +24,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DataScanner {
 
@@ -51,6 +54,13 @@
     public int cpuTemperature;//当前CPU温度
     public int virusAmount = 0;//病毒个数
     public boolean permission = false;//是否有权限
+
+    /**
+     * Runtime overrides of the cooling windows, in hours, keyed by feature type. Held only in
+     * memory; a type without an entry uses its built-in window.
+     */
+    private final Map<Integer, Double> entranceCoolingHours = new ConcurrentHashMap<>();
+    private final Map<Integer, Double> resultCoolingHours = new ConcurrentHashMap<>();
 
     public DataScanner() {
     }
@@ -197,21 +207,71 @@
     public static final double COOLING_LONG_HOURS = 24;//冷却时间较长的项
     public static final double COOLING_DEFAULT_HOURS = COOLING_MEDIUM_HOURS;
 
+    /**
+     * 设置入口冷却时间（小时）。hours 不大于0或不是有限数字时恢复默认值。
+     */
+    public void setEntranceCoolingHours(int type, double hours) {
+        putCoolingHours(entranceCoolingHours, type, hours);
+    }
+
+    /**
+     * 设置结果冷却时间（小时）。只改变时长，不会让没有冷却检查的类型开始检查。
+     * hours 不大于0或不是有限数字时恢复默认值。
+     */
+    public void setResultCoolingHours(int type, double hours) {
+        putCoolingHours(resultCoolingHours, type, hours);
+    }
+
+    /**
+     * 清除所有冷却时间设置，恢复默认值
+     */
+    public void resetCoolingHours() {
+        entranceCoolingHours.clear();
+        resultCoolingHours.clear();
+    }
+
+    private void putCoolingHours(Map<Integer, Double> overrides, int type, double hours) {
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours <= 0) {
+            overrides.remove(type);
+        } else {
+            overrides.put(type, hours);
+        }
+    }
+
+    //入口冷却时间（小时）
+    public double getEntranceCoolingHours(int type) {
+        Double override = entranceCoolingHours.get(type);
+        if (override != null) return override;
+        switch (type){
+            case TYPE_VIRUS:
+                return COOLING_SHORT_HOURS;
+            case TYPE_RAM_SPEED:
+            case TYPE_CPU_COOLING:
+                return COOLING_MEDIUM_HOURS;
+        }
+        return COOLING_DEFAULT_HOURS;
+    }
+
+    //结果冷却时间（小时）
+    public double getResultCoolingHours(int type) {
+        Double override = resultCoolingHours.get(type);
+        if (override != null) return override;
+        switch (type){
+            case TYPE_VIRUS:
+            case TYPE_WX_CLEAN:
+            case TYPE_GARBAGE_PIC:
+                return COOLING_LONG_HOURS;
+            case TYPE_RAM_SPEED:
+            case TYPE_CPU_COOLING:
+                return COOLING_MEDIUM_HOURS;
+        }
+        return COOLING_DEFAULT_HOURS;
+    }
+
     //是否在冷却时间内
     public boolean isCoolingEntrance(int type){
         long time = getLastTimeUse(type);
-        double hours = COOLING_DEFAULT_HOURS;
-        switch (type){
-            case TYPE_VIRUS:
-                hours = COOLING_SHORT_HOURS;
-                break;
-            case TYPE_RAM_SPEED:
-                hours = COOLING_MEDIUM_HOURS;
-                break;
-            case TYPE_CPU_COOLING:
-                hours = COOLING_MEDIUM_HOURS;
-                break;
-        }
+        double hours = getEntranceCoolingHours(type);
         if(time <= 0)return false;
         long currentTime = System.currentTimeMillis();
         long diff = currentTime - time;
@@ -221,10 +281,8 @@
     //距上次使用是否已超过冷却时间
     public boolean isCoolingResult(int type) {
         long time = 0;
-        double hours = COOLING_DEFAULT_HOURS;
         switch (type){
             case TYPE_VIRUS:
-                hours = COOLING_LONG_HOURS;
                 time = getLastTimeUse(type);
                 break;
             case TYPE_GARBAGE:
@@ -232,26 +290,23 @@
             case TYPE_PLATE:
                 return false;
             case TYPE_RAM_SPEED:
-                hours = COOLING_MEDIUM_HOURS;
                 time = getLastTimeUse(type);
                 break;
             case TYPE_CPU_COOLING:
-                hours = COOLING_MEDIUM_HOURS;
                 time = getLastTimeUse(type);
                 break;
             case TYPE_WX_CLEAN:
-                hours = COOLING_LONG_HOURS;
                 time = getLastTimeUse(type);
                 break;
             case TYPE_GARBAGE_APK:
                 time = getLastTimeUse(type);
                 break;
             case TYPE_GARBAGE_PIC:
-                hours = COOLING_LONG_HOURS;
                 time = getLastTimeUse(type);
                 break;
         }
         if(time <= 0)return false;
+        double hours = getResultCoolingHours(type);
         long currentTime = System.currentTimeMillis();
         return !(hours > DateUtils.getTimeInterval(time, currentTime));
     }
